Opening the search field on the multi-image screen only swaps which views are visible. The user must tap the field again before typing, and nothing puts the keyboard away when the search closes or the screen is left. Opening the search should put the cursor in the field and bring up the soft keyboard. Clearing a query with the close button should leave the field ready for another one, keyboard included. Closing the empty field, leaving through the toolbar or proceeding with the checked images should dismiss the keyboard. Everything else these buttons do should stay the same.

Branch 0 of onClick sets five visibilities: etSearch and btnClose become VISIBLE, while tvTitle, btnSearch and sortImgLay become GONE. That is all it does. It neither requests focus for etSearch nor contacts the input method. The user has just tapped a search button, so the intention to type is clear, yet a second tap on the field is probably needed before the keyboard appears.

Branch 1 has the matching gap on the way out. When etSearch.text is empty, it restores the title bar by setting the same five visibilities to their opposite values, and it never asks for the keyboard to be hidden. When the field has text, it calls setText("") and stops there. Branch 2 is a bare activity.finish(), and branch 3 starts directly with the selection work. The cause is the same in all of them: the search field's visibility is managed here, but the keyboard that belongs to it is not.

I want the keyboard handled in this listener, because this is where the search field is opened and closed. A focus change listener on etSearch would be an alternative, but it would have to be installed by the activity, and the first close press shows why it fits badly. After that press the field may still have focus while the user has already dismissed the keyboard, so no focus event would occur to bring it back. The click itself is the more reliable signal.

Raising the keyboard takes two steps. The field needs focus first, so I call requestFocus() once it is VISIBLE. The call to showSoftInput then goes through post. The input method manager ignores a show request for a view it is not yet serving, and a field that has only just stopped being GONE may not have reached that state. Posting the request lets the current click finish first. I use SHOW_IMPLICIT, because the keyboard is a consequence of opening the search and not something the user requested explicitly.

Posting leaves a small window in which the field could be closed before the runnable executes. The runnable therefore checks that searchField is still VISIBLE, and also that the activity is not finishing. Without the first check, two quick presses on the close button could clear the query, close the field and then raise a keyboard over the restored title bar.

Lowering the keyboard has an ordering constraint. hideSoftInputFromWindow takes a window token, and the manager disregards the call when the view it is serving no longer matches. A focused view that becomes GONE loses its focus, so hiding the field first could make the later request ineffective. On an empty close I therefore lower the keyboard before the visibilities change. If the keyboard is already down, the request has no effect.

The five visibility assignments appear twice, as mirror images. Since both places now need a keyboard call next to them, I move the assignments into one private function, setSearchBarOpen, which takes the binding and a boolean. It computes one value for etSearch and btnClose and the opposite one for tvTitle, btnSearch and sortImgLay. The order of the assignments stays the same, and the two states can no longer drift apart if another view joins the bar.

Take a press with id 1 while etSearch contains "cat". Today the text becomes "" and the field stays open, but if the user had dismissed the keyboard to look at the results, it stays dismissed. With the new branch the text still becomes "" and the field still stays open, and then the field takes focus and the keyboard is requested again. If the keyboard is already up, the request changes nothing that the user can see.

Now take the next press with id 1, when the text is "". Today etSearch and btnClose become GONE, and tvTitle, btnSearch and sortImgLay become VISIBLE, with no request to dismiss the keyboard. With the new branch the dismiss request goes out first, and setSearchBarOpen(this, false) then produces exactly those five values. The two-step behaviour described by the existing comment therefore remains true, and that comment needs no correction.

Ids 2 and 3 both lead away from the search. For id 2 the keyboard goes down before activity.finish(), so that it does not linger over the screen behind. For id 3 I lower it as the first statement, ahead of selectedList.clear(). At that point it covers every outcome of the branch, whether or not another screen opens in the end. The price is that the keyboard also goes down when the branch opens nothing, which seems reasonable after a press on a proceed button.

Id 4 and the fallback id stay as they are. The header says id 4 opens the sort dialog, and sortImgLay, which has one of these listeners attached, is GONE while the search is open, so the sort button is probably out of reach whenever the keyboard matters. Clearing the selection does not end a search, so dismissing the keyboard there would interrupt someone who is still typing. I also avoid setting an editor action listener on etSearch, since the activity may already install one and mine would replace it.

Callers see no difference in how the class is built: the constructor keeps its activity and its action id, so the lines in ImgMultipleActivity that create a MultiToolbarClickListener compile as before. The helpers are private and have specific names, because the code inside with(activity) resolves members of the activity first, and a generic name could be taken by a function that the activity already has. The header comment gains a paragraph on which ids touch the keyboard. It still has to be checked that the activity does not raise the keyboard itself when etSearch appears, although a second request would be harmless.

A test should pin down the five visibilities after id 0 and after id 1 on an empty field, since those assignments move. It should also check that id 1 with "cat" in the field leaves etSearch VISIBLE, empty and focused. With a shadowed input method manager, it can assert that the keyboard is requested after id 0 once the main looper has run, and that it is dismissed after ids 2 and 3. One more case deserves attention: pressing id 1 twice before the looper runs must leave the keyboard down.

@@ -5,12 +5,18 @@
  * by the launching intent's "INTENT_KER" extra, 4 opens the sort dialog, and any other id clears
  * the selection. Every branch reads and writes the activity's binding, adapter and lists directly,
  * so those must be set up before a click arrives.
+ *
+ * The soft keyboard follows the search field: id 0 focuses the field and raises the keyboard, id 1
+ * raises it again after clearing a query and lowers it when the field closes, and ids 2 and 3 lower
+ * it before doing their own work.
  */
 package app.imagelist.listeners
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.talritor.formatconversion.databinding.ActivityImgMultiListBinding
 import com.talritor.formatconversion.ui.activity.image.ImageZipActivity
@@ -26,27 +32,31 @@
     override fun onClick(view: View) {
         when (actionId) {
             0 -> with(activity.binding as ActivityImgMultiListBinding) {
-                etSearch.visibility = View.VISIBLE
-                btnClose.visibility = View.VISIBLE
-                tvTitle.visibility = View.GONE
-                btnSearch.visibility = View.GONE
-                sortImgLay.visibility = View.GONE
+                setSearchBarOpen(this, true)
+                raiseSearchKeyboard(this)
             }
             1 -> with(activity.binding as ActivityImgMultiListBinding) {
                 // Close works in two steps: with text present it just clears the field, and a
                 // second press with the field empty restores the title bar.
                 if (etSearch.text.isEmpty()) {
-                    etSearch.visibility = View.GONE
-                    btnClose.visibility = View.GONE
-                    tvTitle.visibility = View.VISIBLE
-                    btnSearch.visibility = View.VISIBLE
-                    sortImgLay.visibility = View.VISIBLE
+                    // The keyboard goes first: once the field is GONE it loses focus, and the
+                    // request to hide the keyboard could be ignored.
+                    lowerSearchKeyboard(this)
+                    setSearchBarOpen(this, false)
                 } else {
                     etSearch.setText("")
+                    // The field stays open for another query, so bring the keyboard back in case
+                    // the user had dismissed it.
+                    raiseSearchKeyboard(this)
                 }
             }
-            2 -> activity.finish()
+            2 -> {
+                lowerSearchKeyboard(activity.binding as ActivityImgMultiListBinding)
+                activity.finish()
+            }
             3 -> with(activity) {
+                // Done before anything else, so the keyboard is down whichever way this branch ends.
+                lowerSearchKeyboard(activity.binding as ActivityImgMultiListBinding)
                 // 选择一组图片
                 selectedList.clear()
                 // checkedPositions is a HashSet, so selectedList follows the set's iteration
@@ -122,4 +132,38 @@
         }
     }
 
+    // Swaps the title bar for the search field when open is true, and back again when it is false.
+    private fun setSearchBarOpen(binding: ActivityImgMultiListBinding, open: Boolean) {
+        val searchVisibility = if (open) View.VISIBLE else View.GONE
+        val titleVisibility = if (open) View.GONE else View.VISIBLE
+        with(binding) {
+            etSearch.visibility = searchVisibility
+            btnClose.visibility = searchVisibility
+            tvTitle.visibility = titleVisibility
+            btnSearch.visibility = titleVisibility
+            sortImgLay.visibility = titleVisibility
+        }
+    }
+
+    // Focuses the search field and asks for the soft keyboard. The field must already be visible.
+    private fun raiseSearchKeyboard(binding: ActivityImgMultiListBinding) {
+        val searchField = binding.etSearch
+        searchField.requestFocus()
+        // A field that has only just become visible may not be served by the input method yet, so
+        // the request waits until this click is finished. By then the field may be closed again.
+        searchField.post {
+            if (searchField.visibility == View.VISIBLE && !activity.isFinishing) {
+                inputMethodManager().showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // Dismisses the soft keyboard; does nothing when it is already down.
+    private fun lowerSearchKeyboard(binding: ActivityImgMultiListBinding) {
+        inputMethodManager().hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
